A playlist can only be changed today by handing it a whole new list. There is no way to add, insert, remove or reorder a single track. A caller who changes the list behind the playlist's back leaves the cursor on whatever now sits at the old index, or past the end.

Screens need to edit a playlist in place: append a track, insert one at a position, remove one by position or by URI, and move one to another position. After any such edit the current track must stay current. If the current track is removed, the playlist should report no current track instead of quietly pointing at a neighbour.

Right now the playlist holds an ArrayList of AudioItem and an int cursor. The list changes in only one way, through setItems, which swaps in whatever list it is given and leaves currentIndex alone. The header comment also says the cursor moves only through setCurrentIndex, moveToNext and moveToPrevious. So nothing in the class ties the cursor to an item. It is just a number, and it means the right thing only while the list under it keeps its shape.

That breaks as soon as anyone wants to edit one track. setItems keeps the caller's list as it is, so a caller can mutate that list directly. Say the list is A, B, C, D with the cursor on B at 1, and the caller removes A from its own list. The playlist now holds B, C, D with the cursor still at 1, so getCurrentItem returns C. Nothing has moved the cursor, yet the current track has changed. If the caller instead removes the first two items of a three-item list while the cursor is at 2, hasItem rejects the cursor and getCurrentItem gives null, even though the current track may still be there. The only safe route today is for each caller to rebuild the list and re-find the current item by hand. That is the indexOf / indexOfUri / hasItem dance one screen already does after loading.

The fix belongs in this class, because only it knows both the list and the cursor. I will add in-place edits that update the cursor together with the list: append, insert at a position, remove at a position, remove by URI, and move from one position to another. Each edit keeps the cursor on the item it pointed at before.

I considered changing setItems to re-find the current item in the new list. I am leaving it alone. The manager fills expanded and loaded playlists through it, and the screen re-finds the current item itself afterwards by identity and then by URI. Changing setItems would alter a flow that already works and that other code relies on. The new methods sit beside it and cover the case it cannot.

Insertion takes an index from 0 up to size(). That is one past what hasItem accepts, since size() means append, so I need a separate private range check for insert positions. Appending is just an insert at size(). If the new item lands at or before the current index, the cursor moves up by one. With the cursor at -1 the test "index <= currentIndex" can never hold for a valid index, so a playlist with no current item keeps none. Example: A, B, C with the cursor on B at 1, insert X at 1. The list becomes A, X, B, C and the cursor becomes 2, still on B. Insert at 2 instead and the cursor stays 1.

Insert and append refuse a null item and return false. This is not a generic null guard. indexOfUri calls getUri on every element, and isSamePlaylist does the same on both lists. Letting a null in through the new API would turn those existing lookups into crashes.

Removal uses hasItem, like every other lookup here, so a bad index returns null and changes nothing. The method returns the removed item so a caller can tell what went. If the removed index is below the cursor, the cursor drops by one. Removing the current item itself is the real decision. Pointing the cursor at the following item would silently make a different track current. Pointing it at the previous index would make getCurrentItem report the track before it. Both misreport what is playing. So the cursor goes to -1, the class's own "no current item" value. getCurrentItem then gives null, which the audio service already checks for, and moveToNext from -1 selects item 0. playbackPosition is left as it is, because this class gives that value no meaning.

Removal by URI is a thin wrapper over indexOfUri. If the URI is absent, indexOfUri returns -1, hasItem rejects it, and the result is null without a special case. It inherits indexOfUri's rule that a null URI matches the first item whose URI is null.

Move needs both indices to pass hasItem. It takes the item out and puts it back at the target. After the removal the list is one shorter, and a target of the old last index equals the new size, which ArrayList.add accepts as an append. The cursor follows three cases. If it was on the moved item, it becomes the target. If it lay after the source and at or before the target, it drops by one. If it lay at or after the target and before the source, it rises by one. With A, B, C, D and the cursor on B at 1: moving 0 to 2 gives B, C, A, D and cursor 0, and moving 3 to 1 gives A, D, B, C and cursor 2. Both still point at B. A cursor of -1 matches none of the ranges and stays -1. from equal to to returns true without touching anything.

One consequence has to be stated plainly. setItems keeps the caller's list, and the edits mutate this.items, so they also change that caller-owned list. The manager hands over a real ArrayList, so the calls will not throw. But the field comment on items needs to say this. It must also say that only these methods keep the cursor in step and that direct changes to the list still do not.

Several comments become false and need updating. The header claims the cursor moves only through three methods. The currentIndex comment says nothing about edits resetting it. The class javadoc should mention in-place editing. I will also add examples to the new methods in the same style as the existing ones.

Nothing a current caller does changes. getCurrentIndex, getItemUri, getFolder, isSamePlaylist, matches, indexOf and indexOfUri keep their exact behaviour. setItems, moveToNext and moveToPrevious are unchanged, and the persisted JSON fields are the same. The new methods are public final like the navigation methods, so the screen and adapter in this package can call them.

Tests should pin down the cursor after each operation at the edges. Insert at 0, at the cursor, just after it, and at size(). Insert while the cursor is -1. Remove before, at and after the cursor, including removing the last remaining item. Remove by an absent URI. Move in both directions across the cursor, move the current item itself, and move with from equal to to. Out-of-range indices and null items should return false or null and leave both list and cursor unchanged. A matches check between a playlist edited in place and one built directly in the resulting order, with the same cursor, should return true.

@@ -1,9 +1,11 @@
 /*
  * Keeps one screen's AudioItems in order, plus a cursor and the repeat and shuffle settings. The
- * cursor moves only through setCurrentIndex, moveToNext and moveToPrevious, and the repeat mode
- * decides whether it repeats or wraps at either end. Every lookup goes through hasItem, so a bad
- * index gives null, not an exception. isSamePlaylist and matches compare two playlists by owner,
- * path and item fields rather than by identity.
+ * cursor moves through setCurrentIndex, moveToNext and moveToPrevious, and the repeat mode decides
+ * whether it repeats or wraps at either end. Items can also be added, inserted, removed and moved
+ * in place; those edits shift the cursor so that it stays on the same item, or set it to -1 when
+ * the current item itself is removed. Every lookup goes through hasItem, so a bad index gives null,
+ * not an exception. isSamePlaylist and matches compare two playlists by owner, path and item fields
+ * rather than by identity.
  */
 package com.dalvotro.warguns2;
 
@@ -14,7 +16,8 @@
 
 /**
  * The ordered sounds of one screen, with a cursor (-1 for none). Asset items are read from the
- * asset folder named by the playlist's path.
+ * asset folder named by the playlist's path. The sounds can be edited in place without the cursor
+ * losing its item.
  */
 public final class Playlist {
     /**
@@ -28,11 +31,13 @@
     private RepeatMode repeatMode;
     /**
      * setItems keeps the list it is given as it is, so changes the caller later makes to that list
-     * show here.
+     * show here. The edit methods change this same list, so their changes show in the caller's list
+     * too. Only the edit methods keep the cursor in step; direct changes to the list do not.
      */
     private ArrayList<AudioItem> items = new ArrayList<AudioItem>();
     /**
-     * -1 means no current item; getCurrentItem then gives null, because hasItem rejects -1.
+     * -1 means no current item; getCurrentItem then gives null, because hasItem rejects -1. The edit
+     * methods keep it on the same item, and set it back to -1 when that item is removed.
      */
     private int currentIndex = -1;
     /**
@@ -80,6 +85,32 @@
         this.items = items;
     }
 
+    /**
+     * Appends an item at the end. The cursor is unchanged, since no item before it moves. A null
+     * item is refused with false, because indexOfUri and isSamePlaylist read every item's URI.
+     */
+    public final boolean addItem(final AudioItem item) {
+        return this.insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Inserts an item so that it ends up at index, which may be anything from 0 to size(); size()
+     * appends. An index outside that range, or a null item, gives false and changes nothing.
+     */
+    public final boolean insertItem(final int index, final AudioItem item) {
+        if (item == null || !this.isInsertPosition(index)) {
+            return false;
+        }
+        this.items.add(index, item);
+        // Inserting at or before the current item pushes it one place on: with A, B, C and the
+        // cursor on B at 1, inserting X at 1 gives A, X, B, C and the cursor 2. With the cursor at
+        // -1 no valid index is at or before it, so it stays -1.
+        if (index <= this.currentIndex) {
+            this.currentIndex++;
+        }
+        return true;
+    }
+
     public final int size() {
         return this.items.size();
     }
@@ -135,6 +166,35 @@
     }
 
     /**
+     * Removes the item at index and returns it, or null when hasItem rejects the index. Items after
+     * it move one place down and the cursor follows its item. When the current item itself is
+     * removed the cursor becomes -1, so getCurrentItem gives null until a new one is chosen.
+     */
+    public final AudioItem removeItem(final int index) {
+        if (!this.hasItem(index)) {
+            return null;
+        }
+        final AudioItem removed = this.items.remove(index);
+        // Neither neighbour is the removed track, so the cursor is cleared rather than moved onto
+        // one of them. playbackPosition is left alone, as this class gives it no meaning.
+        if (index == this.currentIndex) {
+            this.currentIndex = -1;
+        } else if (index < this.currentIndex) {
+            this.currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item whose URI equals uri, found as indexOfUri finds it, and returns it, or
+     * null when no item has that URI.
+     */
+    public final AudioItem removeItemByUri(final String uri) {
+        // A missing URI gives -1, which removeItem rejects through hasItem.
+        return this.removeItem(this.indexOfUri(uri));
+    }
+
+    /**
      * A finished track repeats under ONE_TRACK; past the last track the cursor wraps only under
      * ALL_TRACKS, otherwise it stays and false is returned.
      */
@@ -178,6 +238,33 @@
             previous = this.items.size() - 1;
         }
         this.currentIndex = previous;
+        return true;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items between shift by one to make room.
+     * Both indices must pass hasItem, otherwise false is returned and nothing changes. The cursor
+     * stays on the item it pointed at, whether that is the moved item or one that shifted.
+     */
+    public final boolean moveItem(final int from, final int to) {
+        if (!this.hasItem(from) || !this.hasItem(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // After the removal the list is one shorter, so a to of the old last index now equals the
+        // size and the add appends.
+        this.items.add(to, this.items.remove(from));
+        // With A, B, C, D and the cursor on B at 1: moving 0 to 2 gives B, C, A, D and the cursor 0;
+        // moving 3 to 1 gives A, D, B, C and the cursor 2. A cursor of -1 lies in neither range.
+        if (this.currentIndex == from) {
+            this.currentIndex = to;
+        } else if (from < this.currentIndex && this.currentIndex <= to) {
+            this.currentIndex--;
+        } else if (to <= this.currentIndex && this.currentIndex < from) {
+            this.currentIndex++;
+        }
         return true;
     }
 
@@ -258,4 +345,12 @@
         // True also when other is null, because matches gives false for null.
         return !this.matches(other);
     }
+
+    /**
+     * A position where insertItem may place an item: 0 to size(), one past the range hasItem
+     * accepts, so that appending is allowed.
+     */
+    private boolean isInsertPosition(final int index) {
+        return index >= 0 && index <= this.items.size();
+    }
 }
